The base URL of an IP/domain device param does not reliably follow the device it describes. A plain IPv6 address gives a URL that cannot be parsed, so the param counts as invalid. Changing the port afterwards leaves the old port in the URL. An update judges the incoming param by the receiver's port and scheme, so it can refuse a good param or accept port 0. A switch between http and https alone is not among the differences checked before clearing cached clients. All four should be right, with URLs for host names and IPv4 addresses unchanged.

The param keeps its base URL as a string of its own, next to the scheme, address and port it is made from. Each constructor fills that string once through convert2Url, and update fills it again. Nothing else does. So the URL is a snapshot, and it is only right as long as every path that touches one of the three inputs also remembers to take a new one.

setPort does not remember. It assigns port and stops there. Take a param built with port 80 over http and then given port 8080: the port field says 8080, while getUrl still hands out the string ending in ":80/". A caller that reads both gets two different devices, and one that only reads the URL goes on talking to the old port without any sign that something is off.

The second problem sits in convert2Url itself. It glues the address between "://" and ":" exactly as given. That works for a name or an IPv4 address, but an IPv6 address is full of colons. With address "::1" and port 80 the result is "http://::1:80/". HttpUrl takes the first colon outside square brackets as the start of the port, finds ":1:80" there, and parse returns null. isParamsValid therefore answers false for an address that is perfectly usable. At least one caller checks isParamsValid on the param it has just built, so for such a device that check fails before any request is made.

The third problem is in the private isParamsValid that takes a param. It reads the port for the range check and the address from the argument, but convert2Url reads useHttps and port from the receiver. When a param checks itself the two are the same object and nothing shows. In update they are not: the URL that gets parsed is a mix of the new address and the old port.

That mix goes wrong in both directions. HttpUrl accepts ports 1 to 65535 only. If the receiver was built with port 0 and the new param has port 80, the string parsed ends in ":0/", parse gives null, and update returns false although the new param is fine; such a receiver cannot be repaired through update at all. If the receiver has port 80 and the new param has port 0, the range check lets 0 through, the string parsed ends in ":80/", and update takes over a port that the new param, asked about itself, would call invalid.

The last gap is needClearCacheWithNewParam. Its own checks start at the port and go on to the credentials, and the comment there lists exactly port, username and password. The scheme is copied by update just like the port, and it is just as much a part of the base URL, so anything built for http is stale once the param moves to https. It is possible that the base class check notices this already, but the comment gives no hint of it, and comparing the scheme here is harmless if it does.

All of this has one root: the URL is treated as data when it is really a function of three other fields. The smallest repair would be to refresh the string in setPort. I don't want that, because it keeps the rule that every writer must remember the refresh, and address belongs to the base class, where a writer may well exist that knows nothing about url. Dropping the field and having getUrl build the string on each call removes the rule altogether. The cost is one short string concatenation per call, which is nothing beside a network request.

With no stored URL, the constructors have nothing left that needs a particular order. The one taking useHttps carries a comment explaining why the scheme must be set before the URL is built; that reason disappears and the comment goes with it. The other two can hand over to that constructor with false for https, which is what they end up with today, and the one taking netStatus then sets its extra field. All three signatures stay as they are, so code that passes four arguments, a boolean or a status string compiles and behaves as before.

For IPv6 I wrap the address in square brackets when it is a bare IPv6 literal, and only while building the URL. Rewriting the address field itself would be the other option, but then getAddress would probably return something other than what the caller passed in, and any comparison against it would start to differ. So the field keeps the caller's text and only the URL carries the brackets. For "::1" and port 80 the string becomes "http://[::1]:80/", which HttpUrl parses, and isParamsValid turns true.

The test for a bare literal has to be narrow, because every address that works today must yield the same string. I accept only hex digits, dots and colons, and require at least two colons. The dots are there for the form that ends in an IPv4 part. A name or an IPv4 address has no colon and passes through untouched. An address already in brackets contains a character outside the set, so it is left alone and isn't wrapped twice. Something like a name with one colon and a port glued on is also left as it is. I don't try to validate the literal fully: HttpUrl does that in the parse, and a string of six hex pairs with colons gets brackets and is still refused.

Two inputs deserve a word. A null address is against the annotation, but today it does not throw in the constructor or in getUrl, so the helper answers false for null rather than failing. An IPv6 address with a zone suffix contains a percent sign, so it isn't wrapped and stays invalid, as it is now. Cutting the suffix off would silently change which interface is meant, and HttpUrl does not support zones as far as I know, so I leave that case alone.

For validity, the cleanest fix is to let each param judge itself. isParamsValid checks its own port range and parses its own URL, and update asks the incoming param instead of running a private variant on the receiver. The private method then has no reason to exist. Seen from a caller, a receiver with port 0 now accepts a param with port 80, and a receiver with port 80 refuses one with port 0 by returning false and leaving its fields alone. The range check keeps its bounds, with a comment saying that the parse is what refuses 0.

In needClearCacheWithNewParam the scheme can only be compared when the new param is of this same type, since getUseHttps belongs to this class. An instanceof check guards the cast; for any other type the method falls through to the port and credential checks as it does now. For two params that agree on everything but https, these checks now answer true, so the caller probably rebuilds its client once on such a switch, which is the point.

Tests should pin the URL strings exactly: a name over http and https, "::1" bare and bracketed both giving the same bracketed host, and a bare literal reported valid. They should set a port after construction and read it back from getUrl. For update, they should cover a port 0 receiver taking a good param, a good receiver refusing a port 0 param with its URL unchanged, and a change of scheme showing up in the URL afterwards. One last case should show that a difference in scheme alone asks for the cache to be cleared, while two equal params do not, provided the base class has no objection of its own.

@@ -2,9 +2,10 @@
  * Describes a device reached directly by host and port, with optional credentials, and derives the
  * base URL from scheme, host and port. Only the constructor taking useHttps can select https; the
  * others leave it false and build an http URL. update(ISAPIRequestParam) copies port, credentials
- * and scheme from a valid param of the same type and rebuilds the URL. needClearCacheWithNewParam
- * reports when port or credentials differ, so the caller can drop what was built with the old
- * values.
+ * and scheme from a valid param of the same type. The URL is worked out from the current fields on
+ * every call, so it always follows them. The host may be a name, an IPv4 address or an IPv6
+ * address, the last with or without its square brackets. needClearCacheWithNewParam reports when
+ * scheme, port or credentials differ, so the caller can drop what was built with the old values.
  */
 package hik.common.os.isapiclient.param;
 
@@ -23,16 +24,11 @@
     private int port;
     private String username;
     private String password;
-    private String url;
     private boolean useHttps;
     private String netStatus;
 
     public ISAPIRequestParam_IPDomain(@NonNull String address, int port, @Nullable String username, @Nullable String password) {
-        this.address = address;
-        this.port = port;
-        this.username = username;
-        this.password = password;
-        this.url = convert2Url(address);
+        this(address, port, username, password, false);
     }
 
     public ISAPIRequestParam_IPDomain(@NonNull String address, int port, @Nullable String username, @Nullable String password, boolean useHttps) {
@@ -40,28 +36,52 @@
         this.port = port;
         this.username = username;
         this.password = password;
-        // Set before convert2Url runs, because that call reads the scheme from this field.
         this.useHttps = useHttps;
-        this.url = convert2Url(address);
     }
 
     public ISAPIRequestParam_IPDomain(@NonNull String address, int port, @Nullable String username, @Nullable String password, @Nullable String netStatus) {
-        this.address = address;
-        this.port = port;
-        this.username = username;
-        this.password = password;
-        this.url = convert2Url(address);
+        this(address, port, username, password, false);
         this.netStatus = netStatus;
     }
 
-    private String convert2Url(String address) {
-        String ipDomainAddress;
-        if (useHttps) {
-            ipDomainAddress = "https://" + address + ":" + port + "/";
-        } else {
-            ipDomainAddress = "http://" + address + ":" + port + "/";
+    /**
+     * Builds the base URL from the current scheme, address and port.
+     */
+    private String convert2Url() {
+        String scheme = useHttps ? "https" : "http";
+        return scheme + "://" + toUrlHost(address) + ":" + port + "/";
+    }
+
+    /**
+     * An IPv6 address has to stand in square brackets in a URL, because its first colon would
+     * otherwise be read as the start of the port. Any other address is returned as it was given.
+     */
+    private static String toUrlHost(String address) {
+        if (isBareIpv6Address(address)) {
+            return "[" + address + "]";
         }
-        return ipDomainAddress;
+        return address;
+    }
+
+    /**
+     * Tells an IPv6 address without brackets from a name, an IPv4 address or a bracketed address.
+     * Only the characters are checked here; whether the address is well formed is left to HttpUrl.
+     */
+    private static boolean isBareIpv6Address(String address) {
+        if (address == null) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed because an IPv6 address may end in an IPv4 part.
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     /**
@@ -84,7 +104,8 @@
 
     @Override
     public String getUrl() {
-        return url;
+        // Built on each call, so a port or scheme changed later is always part of it.
+        return convert2Url();
     }
 
     public boolean getUseHttps() {
@@ -98,7 +119,12 @@
 
     @Override
     public boolean isParamsValid() {
-        return isParamsValid(this);
+        // The range check lets both 0 and 65535 through. HttpUrl accepts no port below 1, so 0 is
+        // refused by the parse that follows.
+        if ((port < 0) || (port > 65535)) {
+            return false;
+        }
+        return HttpUrl.parse(convert2Url()) != null;
     }
 
     @Override
@@ -106,8 +132,12 @@
         if (super.needClearCacheWithNewParam(newParam)) {
             return true;
         }
-        // Returns true when the port, username or password differ, or when the base class finds
-        // any other reason to clear.
+        // Returns true when the scheme, port, username or password differ, or when the base class
+        // finds any other reason to clear.
+        if (newParam instanceof ISAPIRequestParam_IPDomain
+                && useHttps != ((ISAPIRequestParam_IPDomain) newParam).getUseHttps()) {
+            return true;
+        }
         if (port != newParam.getPort()) {
             return true;
         }
@@ -126,6 +156,9 @@
         this.password = password;
     }
 
+    /**
+     * Sets the port. The URL returned by getUrl() uses it from then on.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -141,29 +174,16 @@
         this.password = password;
     }
 
-    private boolean isParamsValid(ISAPIRequestParam param) {
-        // Both ends of the range are allowed: 0 and 65535 pass, while -1 and 65536 fail.
-        if ((param.getPort() < 0) || (param.getPort() > 65535)) {
-            return false;
-        }
-        if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
-            return false;
-        }
-        return true;
-    }
-
     @Override
     public boolean update(@NonNull ISAPIRequestParam param) {
-        if (param instanceof ISAPIRequestParam_IPDomain && isParamsValid((ISAPIRequestParam_IPDomain) param)) {
+        // The new param is judged by its own port and scheme, not by the ones it replaces.
+        if (param instanceof ISAPIRequestParam_IPDomain && param.isParamsValid()) {
             super.update(param);
             ISAPIRequestParam_IPDomain newParam = (ISAPIRequestParam_IPDomain) param;
             port = newParam.getPort();
             username = newParam.getUsername();
             password = newParam.getPassword();
-            // useHttps is copied before convert2Url, so the rebuilt URL uses the new param's
-            // scheme along with its new port.
             useHttps = newParam.getUseHttps();
-            url = convert2Url(address);
             return true;
         }
         return false;
